The daily pickup-line notification picks a fresh random post on every alarm, with no memory of what it has already shown. The same line can therefore come up two days in a row, or several times in one week, which makes the daily feature feel broken. The notification should avoid the lines sent over roughly the last week. It should still show something, rather than nothing, when every stored line was shown recently. The other behaviour stays as it is: the title, the tap action and the silence on an empty table.

Today `onReceive` opens the database, calls `getRandomPost`, and posts whatever row comes back. `getRandomPost` runs one query on `posts` with no selection, ordered by `random() DESC` and limited to `"1"`. The receiver does not record what it picked. The only per-instance state besides the `db` handle is `MID`, and a new receiver object is probably created for each broadcast, so even that value does not carry over. Every alarm is an independent draw. Take a table with ids 4, 9 and 12: each notification has a one in three chance of repeating the previous day's line.

The fix needs two pieces: a persistent record of recently sent post ids, and a query that leaves those ids out. The record has to survive the receiver and the process. SharedPreferences opened from the `Context` that `onReceive` already gets is the natural place. It needs no schema change to `posts`, and it does not interfere with the `is_favourite` or `favourite_stamp` columns the rest of the app probably owns. I considered adding a "last shown" column to the table. That would change a stored format other code reads, and the receiver should not touch that. I store the ids as one comma-separated string under a dedicated preferences file and key. I keep at most `RECENT_LIMIT` of them, set to seven to match "about a week" of daily alarms.

For the query, I add an overload `getRandomPost(List<Long> excludeIds)`. It builds `id NOT IN (?,?,...)` with one placeholder per id and passes the ids as selection arguments, so nothing is concatenated into the SQL. When the list is null or empty, selection and arguments stay null and the query is exactly the current one. The existing no-argument `getRandomPost()` stays public and simply delegates with null, so its result is unchanged for anyone calling it. The column array and its order stay as they are, because `cursorToPost` reads by position.

In `onReceive`, I load the recent ids before the draw and call the new overload. If that returns null while the list is non-empty, every stored post is in the recent window. I then fall back to the unrestricted `getRandomPost()`, so a small table still produces a notification. If the table is truly empty, both calls return null. The receiver then returns early after closing both handles, as it does now, so the empty-table behaviour is preserved. Both lookups happen while `db` is open, before the existing `db.close()` and `datasource.close()`, because `getRandomPost` only works while that handle is held.

After `notificationManager.notify`, I save the chosen post's `Id` into the history. The saver copies the loaded list and removes any earlier occurrence of the same id. This matters in the fallback case, where the id may already be in the list. It then appends the new id and trims from the front until at most `RECENT_LIMIT` remain, so the list stays ordered oldest to newest. I use `commit()` rather than `apply()`. A broadcast receiver's process can be torn down soon after `onReceive` returns, and the write is tiny, so a synchronous write is the safer choice here. I save only after notifying, so an empty table never writes anything.

The loader has to cope with a missing or malformed value. When no value is stored it returns an empty list. It skips empty fragments, which can appear when splitting on commas, and it skips anything `Long.parseLong` rejects. Bad data therefore only weakens the exclusion instead of crashing the alarm.

Here is the example with ids 4, 9 and 12 and a stored history of "4,9". The new query carries `id NOT IN (?,?)` with arguments "4" and "9", so it can only return 12, and the history becomes "4,9,12". Under the present lines, the same alarm would return 4, 9 or 12 at random. In a table holding only id 4 with history "4", the restricted query finds nothing. The fallback returns 4, and the history stays "4" because the duplicate is removed before the append. Under the present lines, that table also shows 4, so nothing is lost.

One limitation follows from the fallback. When the table has fewer posts than the window, say three posts, all three are excluded after three alarms. From then on the fallback draws from the whole table and can repeat the latest line. Excluding only the newest id in that case would be a refinement, but the main goal is met for any realistic table size. Seven placeholders are far below SQLite's parameter limit, so the `IN` list is never a concern.

The file header and the comment above the query both describe the current behaviour. They say the receiver shows "one random stored post" and that the query yields null "when no post is stored yet". With the exclusion, null means no post matched. I update both comments, and the header also mentions the history and the fallback. The three new imports are `SharedPreferences`, `ArrayList` and `List`.

For tests, `AlarmReceiverTest` already calls `onReceive` with a context and a bare intent. That still works, since the preferences come from the same context. A test should seed posts 4, 9 and 12 and store "4,9" in the preferences file. It should assert that the notification text is post 12's description and that the stored history becomes "4,9,12". A second test should cover the single-post table with that post already recorded and confirm a notification is still posted. A third should confirm an empty table posts nothing and leaves the preference unset. A fourth should pin the trimming: after eight distinct notifications, only the last seven ids remain, in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification with one random stored post when the broadcast arrives, and tapping it
- * opens the splash screen. onReceive opens a DataSource and also a direct SQLiteDatabase handle
+ * opens the splash screen. The ids of the last RECENT_LIMIT posts sent are kept in
+ * SharedPreferences and left out of the random pick, unless every stored post is among them, in
+ * which case any post may be chosen. onReceive opens a DataSource and also a direct SQLiteDatabase handle
  * into the shared db field. getRandomPost then reads through that handle with cursorToPost, and
  * both handles are closed before the notification is built. getRandomPost therefore works only
  * while onReceive holds db open, and no notification is posted when the posts table returns no
@@ -16,13 +18,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    /** SharedPreferences file holding the ids of posts already sent as notifications. */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    /** Comma-separated post ids, oldest first. */
+    private static final String KEY_RECENT_IDS = "recent_post_ids";
+    /** How many of the most recently notified posts are kept out of the random pick. */
+    private static final int RECENT_LIMIT = 7;
+
     SQLiteDatabase db;
     /**
      * Notification id passed to notify, starting at 100 and raised by one after each notification
@@ -44,14 +57,70 @@
         return post;
     }
 
+    private List<Long> loadRecentIds(Context context) {
+        List<Long> ids = new ArrayList<Long>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a post id.
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentIds(Context context, List<Long> recentIds, long newId) {
+        List<Long> ids = new ArrayList<Long>(recentIds);
+        ids.remove(Long.valueOf(newId));
+        ids.add(newId);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, builder.toString())
+                .commit();
+    }
+
     public Post getRandomPost() {
+        return getRandomPost(null);
+    }
+
+    public Post getRandomPost(List<Long> excludeIds) {
         // The order of this array fixes the column indexes that cursorToPost reads.
         String[] allColumns = {"id", "description", "category_id", "is_favourite",
                 "favourite_stamp"};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[excludeIds.size()];
+            for (int i = 0; i < excludeIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(excludeIds.get(i));
+            }
+            selection = "id NOT IN (" + placeholders + ")";
+        }
+
         // Ordering by random() with a limit of "1" returns a single randomly chosen row, or null
-        // when no post is stored yet.
-        Cursor cursor = db.query("posts", allColumns, null, null, null, null, "random() DESC", "1");
+        // when no post outside excludeIds is stored.
+        Cursor cursor = db.query("posts", allColumns, selection, selectionArgs, null, null,
+                "random() DESC", "1");
         Post post = cursor.moveToFirst() ? cursorToPost(cursor) : null;
         cursor.close();
 
@@ -80,7 +149,12 @@
         db=context.openOrCreateDatabase("pickuplinesdb.db",
                 Context.MODE_PRIVATE, null);
 
-        Post post = getRandomPost();
+        List<Long> recentIds = loadRecentIds(context);
+        Post post = getRandomPost(recentIds);
+        // Every stored post was shown recently, so pick from all of them instead of staying silent.
+        if (post == null && !recentIds.isEmpty()) {
+            post = getRandomPost();
+        }
         // Both handles are closed before the null check, so they are released even when the table
         // is empty.
         db.close();
@@ -98,6 +172,7 @@
 
         // The post's Description goes in as the content text under the fixed title.
         notificationManager.notify(MID, mNotifyBuilder.build());
+        saveRecentIds(context, recentIds, post.Id);
 
         MID = MID +1;
 
